Inflation (POT4) in the point source is currently built from three extra tensile runs. The shared source constants are switched to dip 0 and 90 in between, then restored from a dip recovered out of its sine and cosine. That costs four passes, can nudge the caller's dip by rounding, and replaces the public result array. Evaluate inflation directly, in the same pass as strike, dip and tensile, without touching the source constants. Results must match today's to rounding, and stay unchanged without inflation. The existing signatures of UA0, UB0 and UC0 must keep working.

Today calculateAtObservation first runs dislocation for the strike, dip and tensile potencies. If pot4 is non-zero it then clones U and adds three more dislocation runs to the copy. One has the plane at dip 0, one has it at dip 90, and one is at dip 90 in a frame turned about the vertical. The last is mapped back through an index table and a sign table. The idea is sound, because three equal openings on orthogonal planes make an isotropic source, but the route is long for the simplest of the four source types.

What bothers me most is the side effect. The planes are selected by calling DCCON0.DCCON0, which overwrites constants the caller set up through initializeSource. Afterwards they are restored from an alpha read out of ALP5 and a dip recovered with atan2 of SD and CD. That round trip through radians and degrees can be off in the last digit, so an inflation call may leave slightly different constants for the next one. Inflation has no plane, so it has no business touching a dip at all.

There is a second, quieter effect. The block ends with U = sum, so the public static array U becomes a different object whenever inflation is present. Anyone who kept a reference to U from before would then be reading the result of the last helper run rather than the total. If everything accumulates into the one array, that goes away by itself.

The sum of the three openings can be done on paper. Each pass has potency pot4 / (3·lm + 2), with lm = (2α − 1)/(1 − α), so the factor is (1 − α)/(4α − 1). In part A the tensile terms have an ALP1 piece and an ALP2 piece proportional to Q squared. Over three orthogonal planes the squares of Q add up to R2, and the sign flips in the ALP1 piece leave one copy of it. The displacement is then the vector (x, y, d) over R3 times ALP1 − 3·ALP2.

With ALP1 as (1 − α)/2 and ALP2 as α/2, that bracket is (1 − 4α)/2, and the potency factor turns it into exactly −ALP1. These meanings of ALP1 and ALP2, and likewise ALP3 as (1 − α)/α and ALP4 as 1 − α, are probably what DCCON0 sets. They should be confirmed there, since the reduction rests on them. The surface part comes out as the same vector with +ALP3, and the depth-multiplied part has ALP4 in front.

The parts do not match one for one. The tensile surface terms carry the source depth c in their vertical components, visible in DU[12] as c * QR * WZ, and the tensile part C terms carry both c and z. After summing the planes, the vertical component of part B holds an excess proportional to z, which part C takes back. I move that excess into part C, where c − z = d makes it collapse to ALP4 · (1 − 3·D2/R2)/R3. So B alone differs from the sum of three tensile B parts, while B plus z times C agrees.

The derivatives I take from these displacements directly. In parts A and B the stored z-derivative is minus the derivative with respect to d, so DU[10] and DU[11] are the negatives of DU[6] and DU[9]. In part C the z-derivative also runs against d, and there DU[10] and DU[11] equal DU[6] and DU[9]. In all three, DU[7] equals DU[5], as expected of a field without rotation about the vertical axis.

I considered keeping the three passes and only saving and restoring the constants more carefully. That would cure the rounding of the dip, but it keeps the repeated work and the two hand-written mapping tables, which are the hardest lines to check. A separate routine for inflation alone would also work, yet it would have to repeat the signs with which real and image terms are combined. Adding a fourth branch to UA0, UB0 and UC0 fits how they are already built: fill DU, then call add.

Those three routines are public, so their present parameter lists must survive. I keep each one as a short form that passes zero for the inflation potency to a form taking pot4. The private dislocation method gains pot4 too, and since it then covers more than dislocations I rename it pointSource. The comments that mention it, the 0 and 90 calls, or three potencies have to follow.

Take a point straight above the source at the surface: x = y = z = 0, depth = 1, alpha = 2/3, pot4 = 2π and the other potencies zero. Today lm is 1, so each pass runs with 2π/5. The horizontal plane contributes 0.6 to UZ and each vertical plane −0.05, giving 0.5. With the direct terms, the real and image A displacements cancel at z = 0 and what remains is ALP3 · d/R3, which is 0.5 for this alpha. The agreement includes the scaling by PI2.

At the same point UXX and UYY are 1/2 each from ALP3. UZZ collects −2/3 from the two A terms, +1 from part B, and −2/3 from the part C displacement that the product rule adds, so it is −1/3. For equal Lamé constants the vertical stress is proportional to UXX + UYY + 3·UZZ, which is zero, as a free surface demands. That exercises the signs of all three parts at once.

The edge cases stay where they are. Above the surface the method still returns before any source term, and at the source itself the single pointSource call returns false before anything is copied out. For alpha = 1 today's lm is infinite and each helper potency is zero, and the new factors vanish as well. Near alpha = 0.25 today's divisor 3·lm + 2 goes through zero and the passes blow up, while the direct terms remain finite. That is an unphysical corner, but a welcome consequence.

When pot4 is zero, the new branches are skipped and the other three potencies go through the same arithmetic in the same order, so those results do not move. With inflation, the last digits can differ because far fewer numbers are added. I know that PointSource_old passes POT4 straight through calculateAtObservation, so it gets the new terms without changing. PointSourceTest sets dips of 0 and 60, and its tolerances for inflation still have to be checked against differences in the last digits.

A test should compare a pure inflation call with three tensile calls of potency pot4 / (3·lm + 2), at a buried point with x, y and z all non-zero, over all twelve components. It should compare totals, not the separate parts, for the reason above. It should also show that SD and CD are bit-for-bit the same before and after, that U is still the same array, that changing the dip leaves a pure inflation result alone, and that the short forms of UA0, UB0 and UC0 agree with the long ones at zero inflation.

@@ -1,11 +1,11 @@
 /*
  * Computes displacement, its gradient, strain and stress at a point below the surface of an
  * elastic half-space caused by a buried point source with strike, dip, tensile and inflation
- * potencies. calculateAtObservation drives the work. dislocation adds a real-source term and an
+ * potencies. calculateAtObservation drives the work. pointSource adds a real-source term and an
  * image-source term built by UA0, UB0 and UC0. Each of these reads the geometric quantities stored
  * by the preceding DCCON1.DCCON1 call, writes one source type into DU, and add then scales it into
- * an output array. Inflation is assembled from three tensile sources on orthogonal planes, with
- * DCCON0 reconfigured between them. Results are left in static fields that each call overwrites.
+ * an output array. Inflation has its own terms in each of the three, which do not depend on the dip
+ * of the source plane. Results are left in static fields that each call overwrites.
  */
 package selrabex;
 
@@ -22,6 +22,7 @@
 	C*****   DEPTH : SOURCE DEPTH (> 0)
 	C*****   POT1-POT4 : STRIKE-, DIP-, TENSILE- AND INFLATE-POTENCY
 	C*****               UNIT=(UNIT OF DISLOCATION)*(UNIT OF X,Y,D)**2
+	C*****               POT4 IS THE ISOTROPIC MOMENT DIVIDED BY MYU, WHATEVER THE DIP
 	C***** OUTPUT
 	C*****   UX, UY, UZ  : DISPLACEMENT (UNIT=(UNIT OF POTENCY)/(UNIT OF X,Y,D)**2)
 	C*****   UXX,UYX .. UZZ : DERIVATIVES (UYX = D UY / D X)
@@ -52,7 +53,7 @@
 	 * common constants of the source: ALPHA=(LAMBDA+MYU)/(LAMBDA+2*MYU) and the dip of the source plane
 	 */
 	public static void initializeSource(double dip, double alpha) {
-		// DCCON0 takes alpha first and dip second, in degrees as the 0 and 90 calls below show;
+		// DCCON0 takes alpha first and the dip, in degrees, second;
 		// later DCCON1 and part calls read the constants it sets.
 		DCCON0.DCCON0(alpha, dip);
 	}
@@ -66,42 +67,9 @@
 			setStrainStress();
 			return;
 		}
-		// At the source itself (R zero), dislocation has already applied the singular values and
+		// At the source itself (R zero), pointSource has already applied the singular values and
 		// strain/stress, so nothing below runs.
-		if (!dislocation(x, y, z, depth, pot1, pot2, pot3)) return;
-		if (pot4 != F0) {
-			// inflation: three tensile sources on orthogonal planes with together the same isotropic moment,
-			// each of potency POT4*MYU/(3*LAMBDA+2*MYU)
-			double[] sum = U.clone();
-			// sum keeps the strike/dip/tensile result because each dislocation call below
-			// overwrites U. ALP5 is read back as alpha, and the dip is recovered from SD and CD,
-			// so the caller's constants can be restored at the end.
-			double alpha = ALP5, dip = Math.toDegrees(Math.atan2(SD, CD));
-			// With alpha = (λ+μ)/(λ+2μ), (2α−1)/(1−α) reduces to λ/μ. For example, alpha = 2/3
-			// gives lm = 1 (λ = μ) and pot = pot4/5.
-			double lm = (F2 * alpha - F1) / (F1 - alpha); // LAMBDA/MYU
-			double pot = pot4 / (F3 * lm + F2);
-			// Dip 0 is a horizontal plane, so the tensile opening is vertical.
-			DCCON0.DCCON0(alpha, 0);
-			dislocation(x, y, z, depth, 0, 0, pot);
-			for (int i = 1; i <= 12; i++) sum[i] += U[i];
-			// Dip 90 is a vertical plane along x; it stays set for the next call, which reuses it
-			// for the plane along y.
-			DCCON0.DCCON0(alpha, 90);
-			dislocation(x, y, z, depth, 0, 0, pot);
-			for (int i = 1; i <= 12; i++) sum[i] += U[i];
-			// the plane along y: source frame x' = y, y' = -x
-			dislocation(y, -x, z, depth, 0, 0, pot);
-			// Maps the rotated-frame result back. With x = −y' and y = x', UX = −U'y and UY = U'x,
-			// and each derivative swaps both component and axis. For example, UYX (index 5) =
-			// ∂U'x/∂(−y') = −U'[7].
-			int[] from = { 0, 2, 1, 3, 8, 7, 9, 5, 4, 6, 11, 10, 12 };
-			double[] sign = { 0, -1, 1, 1, 1, -1, -1, -1, 1, 1, -1, 1, 1 };
-			for (int i = 1; i <= 12; i++) sum[i] += sign[i] * U[from[i]];
-			// Restores the caller's dip so that later calls see the original source constants.
-			DCCON0.DCCON0(alpha, dip);
-			U = sum;
-		}
+		if (!pointSource(x, y, z, depth, pot1, pot2, pot3, pot4)) return;
 		UX = U[1]; UY = U[2]; UZ = U[3];
 		UXX = U[4]; UYX = U[5]; UZX = U[6];
 		UXY = U[7]; UYY = U[8]; UZY = U[9];
@@ -111,8 +79,11 @@
 		setStrainStress();
 	}
 
-	/** the dislocation sources (strike, dip, tensile) into U; false at the source itself */
-	private static boolean dislocation(double x, double y, double z, double depth, double pot1, double pot2, double pot3) {
+	/**
+	 * all source types (strike, dip, tensile, inflation) into U, in one pass over the real and the
+	 * image source; the constants set by DCCON0 are only read. Returns false at the source itself
+	 */
+	private static boolean pointSource(double x, double y, double z, double depth, double pot1, double pot2, double pot3, double pot4) {
 		// U accumulates the parts, so it is cleared first.
 		for (int i = 0; i <= 12; i++) U[i] = F0;
 		// ------- REAL-SOURCE CONTRIBUTION --------
@@ -124,7 +95,7 @@
 			setStrainStress();
 			return false;
 		}
-		UA0(X(x), Y(y), depth + z, pot1, pot2, pot3, DUA);
+		UA0(X(x), Y(y), depth + z, pot1, pot2, pot3, pot4, DUA);
 		for (int i = 1; i <= 12; i++) {
 			// Real-source part A enters subtracted for displacements and x/y derivatives (1..9)
 			// and added for z derivatives (10..12).
@@ -135,9 +106,9 @@
 		// Reloads the DCCON1 quantities for the image depth; UA0, UB0 and UC0 all read them, so
 		// this call must come first.
 		DCCON1.DCCON1(x, y, dd);
-		UA0(X(x), Y(y), dd, pot1, pot2, pot3, DUA);
-		UB0(X(x), Y(y), dd, z, pot1, pot2, pot3, DUB);
-		UC0(X(x), Y(y), dd, z, pot1, pot2, pot3, DUC);
+		UA0(X(x), Y(y), dd, pot1, pot2, pot3, pot4, DUA);
+		UB0(X(x), Y(y), dd, z, pot1, pot2, pot3, pot4, DUB);
+		UC0(X(x), Y(y), dd, z, pot1, pot2, pot3, pot4, DUC);
 		for (int i = 1; i <= 12; i++) {
 			U[i] += DUA[i] + DUB[i] + z * DUC[i];
 			// By the product rule, the z-derivative of z·uC is uC plus z·∂uC/∂z, so the C
@@ -184,9 +155,14 @@
 		for (int i = 1; i <= 12; i++) u[i] += pot / PI2 * DU[i];
 	}
 
+	/** part A for the strike, dip and tensile potencies alone, without inflation */
+	public static void UA0(double x, double y, double d, double pot1, double pot2, double pot3, double[] u) {
+		UA0(x, y, d, pot1, pot2, pot3, F0, u);
+	}
+
 	/** infinite-medium terms of the point source (Okada 1992, table 2, part A) */
-	public static void UA0(double x, double y, double d, double pot1, double pot2, double pot3, double[] u) {
-		// u is cleared because add accumulates; with all three potencies zero, u stays zero. Q,
+	public static void UA0(double x, double y, double d, double pot1, double pot2, double pot3, double pot4, double[] u) {
+		// u is cleared because add accumulates; with all four potencies zero, u stays zero. Q,
 		// R3, QR and the other unqualified quantities come from the latest DCCON1.DCCON1 call,
 		// which must have used the same x, y and d.
 		for (int i = 1; i <= 12; i++) u[i] = F0;
@@ -235,12 +211,39 @@
 			DU[12] = ALP1 * (C2D / R3 + F3 * d * S / R5) - ALP2 * (d * WZ - Q) * QR;
 			add(u, pot3);
 		}
+		if (pot4 != F0) {
+			// Inflation equals three tensile sources on orthogonal planes, each of potency
+			// POT4*MYU/(3*LAMBDA+2*MYU). In their sum the squares of Q add up to R2, so the planes
+			// drop out and (x, y, d)/R3 is left, with the factor
+			// (ALP1-3*ALP2)*MYU/(3*LAMBDA+2*MYU) = -ALP1.
+			double b3 = F1 - F3 * Y2 / R2;
+			double c3 = F1 - F3 * D2 / R2;
+			DU[1] = -ALP1 * x / R3;
+			DU[2] = -ALP1 * y / R3;
+			DU[3] = -ALP1 * d / R3;
+			DU[4] = -ALP1 * A3 / R3;
+			DU[5] = ALP1 * F3 * XY / R5;
+			DU[6] = ALP1 * F3 * x * d / R5;
+			DU[7] = DU[5];
+			DU[8] = -ALP1 * b3 / R3;
+			DU[9] = ALP1 * F3 * y * d / R5;
+			// The z-derivatives are minus the derivatives to d, as in the branches above.
+			DU[10] = -DU[6];
+			DU[11] = -DU[9];
+			DU[12] = ALP1 * c3 / R3;
+			add(u, pot4);
+		}
+	}
+
+	/** part B for the strike, dip and tensile potencies alone, without inflation */
+	public static void UB0(double x, double y, double d, double z, double pot1, double pot2, double pot3, double[] u) {
+		UB0(x, y, d, z, pot1, pot2, pot3, F0, u);
 	}
 
 	/** surface terms of the point source (part B) */
-	public static void UB0(double x, double y, double d, double z, double pot1, double pot2, double pot3, double[] u) {
+	public static void UB0(double x, double y, double d, double z, double pot1, double pot2, double pot3, double pot4, double[] u) {
 		for (int i = 1; i <= 12; i++) u[i] = F0;
-		// With d = depth − z as dislocation passes it, c equals the source depth.
+		// With d = depth − z as pointSource passes it, c equals the source depth.
 		double c = d + z;
 		double rd = R + d;
 		double d12 = F1 / (R * rd * rd);
@@ -248,7 +251,7 @@
 		double d33 = d12 * (F3 * R + d) / (R2 * rd);
 		double d53 = d12 * (F8 * R2 + F9 * R * d + F3 * D2) / (R2 * R2 * rd);
 		double d54 = d12 * (F5 * R2 + F4 * R * d + D2) / R3 * d12;
-		// The fi, fj and fk helper terms serve all three potencies and are computed once. The
+		// The fi, fj and fk helper terms serve the dislocation potencies and are computed once. The
 		// strike, dip and tensile branches scale them by SD, SDCD and SDSD respectively.
 		double fi1 = y * (d12 - X2 * d33);
 		double fi2 = x * (d12 - Y2 * d33);
@@ -307,16 +310,41 @@
 			DU[12] = c * QR * WZ - ALP3 * A3 / R3 * SDSD;
 			add(u, pot3);
 		}
+		if (pot4 != F0) {
+			// The field of part A with ALP3 in place of -ALP1. The three tensile sources would also
+			// leave a vertical term proportional to c - d = z here; it is accounted for in part C,
+			// so that neither part of the inflation source depends on c.
+			double b3 = F1 - F3 * Y2 / R2;
+			double c3 = F1 - F3 * D2 / R2;
+			DU[1] = ALP3 * x / R3;
+			DU[2] = ALP3 * y / R3;
+			DU[3] = ALP3 * d / R3;
+			DU[4] = ALP3 * A3 / R3;
+			DU[5] = -ALP3 * F3 * XY / R5;
+			DU[6] = -ALP3 * F3 * x * d / R5;
+			DU[7] = DU[5];
+			DU[8] = ALP3 * b3 / R3;
+			DU[9] = -ALP3 * F3 * y * d / R5;
+			DU[10] = -DU[6];
+			DU[11] = -DU[9];
+			DU[12] = -ALP3 * c3 / R3;
+			add(u, pot4);
+		}
+	}
+
+	/** part C for the strike, dip and tensile potencies alone, without inflation */
+	public static void UC0(double x, double y, double d, double z, double pot1, double pot2, double pot3, double[] u) {
+		UC0(x, y, d, z, pot1, pot2, pot3, F0, u);
 	}
 
 	/** depth-multiplied terms of the point source (part C) */
-	public static void UC0(double x, double y, double d, double z, double pot1, double pot2, double pot3, double[] u) {
+	public static void UC0(double x, double y, double d, double z, double pot1, double pot2, double pot3, double pot4, double[] u) {
 		for (int i = 1; i <= 12; i++) u[i] = F0;
 		// As in UB0, c equals the source depth when d = depth − z.
 		double c = d + z;
 		double q2 = Q * Q;
 		// a7 through d7 and the qr and dr ratios are factors built from squared coordinates or Q
-		// over R2, shared by the three potency branches.
+		// over R2, shared by the dislocation branches; inflation needs only b5 and c5 of them.
 		double a7 = F1 - F7 * X2 / R2;
 		double b5 = F1 - F5 * Y2 / R2;
 		double b7 = F1 - F7 * Y2 / R2;
@@ -377,5 +405,24 @@
 					+ F10 * d * Q * (CD + Q * d / R2) / R2) + z - d + dr5 * (c * (S - d + d * Q * qr5) - d * z)));
 			add(u, pot3);
 		}
+		if (pot4 != F0) {
+			// The c- and z-terms of the three tensile sources combine to c - z = d, so only d is
+			// left. The displacement is ALP4 times (3*x*d/R5, 3*y*d/R5, (1-3*D2/R2)/R3).
+			double c3 = F1 - F3 * D2 / R2;
+			DU[1] = ALP4 * F3 * x * d / R5;
+			DU[2] = ALP4 * F3 * y * d / R5;
+			DU[3] = ALP4 * c3 / R3;
+			DU[4] = ALP4 * F3 * d / R5 * A5;
+			DU[5] = -ALP4 * F15 * XY * d / R7;
+			DU[6] = -ALP4 * F3 * x / R5 * c5;
+			DU[7] = DU[5];
+			DU[8] = ALP4 * F3 * d / R5 * b5;
+			DU[9] = -ALP4 * F3 * y / R5 * c5;
+			// Unlike in parts A and B, these z-derivatives equal the matching derivatives of UZ.
+			DU[10] = DU[6];
+			DU[11] = DU[9];
+			DU[12] = ALP4 * F3 * d / R5 * (F2 + c5);
+			add(u, pot4);
+		}
 	}
 }
